The blurred header backgrounds come straight out of the blur with their original brightness. When the source image is light (a pale album cover, a white band photo), the title and other light text drawn over the header become hard to read, and each screen would have to paint its own dark overlay to compensate. The blur utility should be able to darken its result by a caller-chosen amount as part of the same work, with out-of-range values handled sensibly. Existing calls that pass only a URL and a scale ratio must keep producing exactly the images they produce today.

Today GetUrlBitmap takes a URL and a scale ratio. It downloads the body, decodes it with a power-of-two sample size, scales it to exactly one scaleRatio-th of the original size and hands the small bitmap to blur. blur copies the pixels into an int array, runs two rounds of horizontal and vertical boxBlur over it and writes the array into a fresh ARGB_8888 bitmap. Brightness is never touched. A box blur averages neighbours, so a mostly white picture stays mostly white, and a blurred white cover is just a soft white rectangle.

Both screens that use this pass a ratio of 20 and put the result behind a header. Header text over a background is normally light. So the image that makes the most readable header (a dark one) and the image that makes the least readable (a light one) get the same treatment. The usual fix is a translucent black layer over the image, but that means every screen carries its own overlay view or drawable, and each has to choose its own opacity. The blur already holds every pixel in an int array just before it builds the output bitmap. That is the cheapest place to scale the colour channels down.

I want an option, not a changed default. The two-argument GetUrlBitmap stays, with the same name and parameters, and now delegates to a new three-argument form with a float dim of 0. The new form does what the old one did and also takes dim, the fraction of brightness to remove: 0 leaves the image alone, 1 turns it black. The name keeps the file's existing capitalised style, because callers already call GetUrlBitmap and an overload is what they would look for.

I also considered making BLUR_RADIUS adjustable, since the blur strength is the other knob this file has. It does not solve readability, though. A softer or harder blur of a white picture is still white. Darkening is what the header needs.

dim is cleaned up right after scaleRatio is, following the same pattern. NaN becomes 0, because Math.round turns a NaN factor into a keep of 0, and darken would then blacken every channel instead of leaving the image alone. Negative values become 0, which means no dimming. Values above 1 are pinned to 1. I pin rather than reject, to match how scaleRatio below 1 is quietly treated as 1 instead of failing. Callers of this method only ever see a bitmap or null, and a silly dim value is not worth a null.

The darkening runs inside blur, after the two passes and before createBitmap. It works on pix, which holds the final result at that point. blur gets a dim parameter, and the call in GetUrlBitmap passes the cleaned value. Doing it here means no second bitmap and no second getPixels/setPixels round trip. It also means the darkening applies to the already-small image. With a ratio of 20 that image is a few thousand pixels, so the extra loop costs next to nothing.

The work goes in a small darken helper next to boxBlur and clamp. It uses a fixed-point factor out of 256: keep is Math.round((1 - dim) * 256), and each of red, green and blue becomes (channel * keep) >> 8. Alpha is masked out and kept bit for bit, so transparent edges stay transparent and only colour gets darker. The largest intermediate value is 255 * 256, well within an int, and the largest result is back at 255, so no channel can spill into its neighbour. This matches boxBlur, which unpacks channels with shifts and masks and packs them back with ors.

Take a worked pixel, 0xFF8040C0, and dim 0.4. keep is round(0.6 * 256) = round(153.6) = 154. Red 128 gives 128 * 154 = 19712, shifted right by 8 that is 77, or 0x4D. Green 64 gives 9856, which is 38.5 before the shift and so 38, or 0x26. Blue 192 gives 29568, which is 115.5 and so 115, or 0x73. The alpha byte 0xFF is untouched, so the pixel becomes 0xFF4D2673. Under the present lines the same pixel leaves blur as 0xFF8040C0, because nothing after the passes changes it.

The zero case needs care. The old call must give identical output, not merely a visually equal one. With dim 0, keep would be 256, and (channel * 256) >> 8 is exactly channel, so even running the loop would change nothing. I still guard the call with dim > 0f, so the default path does no extra work at all and the bitmap it returns is built from the same array by the same code as now. The truncation in darken never touches the zero path either.

At the other end, dim 1 gives keep 0 and every colour channel becomes 0, so the image is black with its original alpha. A dim of 1.7 is pinned to 1 and gives the same. A dim of -0.3 becomes 0 and takes the no-op path. Between the two ends, rounding keep to the nearest 256th means a step in dim of less than about 0.004 may not change the output. For a header background that is far finer than anyone can see.

Nothing else in the pipeline moves. The response-code check, the buffering, the bounds decode, the sample-size loop, the exact scaling and the recycle logic all stay as they are. blur still always returns a new bitmap, so the comment saying the scaled bitmap is no longer needed afterwards is still true. The catch blocks still turn any failure into null. Darkening cannot allocate, so it adds no new OutOfMemoryError path. The file-header comment describes the pipeline step by step, so it gains a sentence about the optional darkening. The javadoc of the two-argument method now says it does not darken, and blur's javadoc mentions the new parameter.

The two existing callers keep compiling against GetUrlBitmap(String, int) and keep getting the undimmed image. Moving them to a dimmed header is their own later decision, probably with a value around 0.3 to 0.4, and I do not touch them from here.

A test should pin down three things. darken with dim 0, or the three-argument call with 0, leaves every pixel of a known array unchanged. The 0xFF8040C0 / 0.4 example gives 0xFF4D2673, and alpha is kept for a half-transparent pixel such as 0x80FFFFFF. NaN, a negative value and a value above 1 give the same results as 0, 0 and 1. darken is private, so the simplest route is to test it through blur on a bitmap of one flat colour, where the box passes leave the colour unchanged and only the darkening shows.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP, decodes it shrunk by a caller-given ratio and softens it with
  * repeated box blurs. GetUrlBitmap buffers the download, reads the image bounds and decodes with
  * power-of-two sampling, then scales to the exact target. It then passes the small bitmap to blur,
- * which alternates boxBlur along rows and columns, with clamp handling the edges. Every failure
- * path returns null rather than throwing.
+ * which alternates boxBlur along rows and columns, with clamp handling the edges. An optional dim
+ * fraction then darkens the result so light text laid over the header stays readable. Every
+ * failure path returns null rather than throwing.
  */
 package cn.draleria.utils;
 
@@ -26,11 +27,21 @@
     private static final int BLUR_RADIUS = 5; //缩小后的模糊半径(px)
 
     /**
-     * 下载图片，缩小到1/scaleRatio后模糊
+     * 下载图片，缩小到1/scaleRatio后模糊，不压暗
      *
      * @return 模糊后的图片，失败返回null
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 0f);
+    }
+
+    /**
+     * 下载图片，缩小到1/scaleRatio后模糊，再按dim压暗
+     *
+     * @param dim 压暗比例，0不变，1全黑；超出范围按边界处理
+     * @return 模糊后的图片，失败返回null
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, float dim) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -38,6 +49,13 @@
         // 1.
         if (scaleRatio < 1) {
             scaleRatio = 1;
+        }
+        // NaN would poison the brightness factor, so it counts as no dimming; values outside
+        // 0..1 are pinned to the nearest end.
+        if (Float.isNaN(dim) || dim < 0f) {
+            dim = 0f;
+        } else if (dim > 1f) {
+            dim = 1f;
         }
         HttpURLConnection conn = null;
         try {
@@ -93,7 +111,9 @@
             if (scaled != decoded) {
                 decoded.recycle();
             }
-            Bitmap blurred = blur(scaled, BLUR_RADIUS);
+            // Darkening happens inside blur on the small pixel array, before the output bitmap is
+            // built.
+            Bitmap blurred = blur(scaled, BLUR_RADIUS, dim);
             // blur always builds a new bitmap, so the scaled one is no longer needed.
             scaled.recycle();
             return blurred;
@@ -110,9 +130,9 @@
     }
 
     /**
-     * 横竖各做两遍均值模糊，近似高斯模糊
-     */
-    private static Bitmap blur(Bitmap src, int radius) {
+     * 横竖各做两遍均值模糊，近似高斯模糊；dim大于0时再压暗
+     */
+    private static Bitmap blur(Bitmap src, int radius, float dim) {
         int w = src.getWidth();
         int h = src.getHeight();
         // pix holds the image and tmp the horizontal result; each round writes rows into tmp and
@@ -127,6 +147,10 @@
             // lines of h pixels, column x starting at x, neighbours w apart.
             boxBlur(pix, tmp, h, w, w, 1, radius); //横向
             boxBlur(tmp, pix, w, h, 1, w, radius); //纵向
+        }
+        // Skipped at 0 so the undimmed path builds its bitmap from exactly the blurred pixels.
+        if (dim > 0f) {
+            darken(pix, dim);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pix, 0, w, 0, 0, w, h);
@@ -168,6 +192,23 @@
         }
     }
 
+    /**
+     * 压暗：RGB各乘(1-dim)，透明度不变
+     */
+    private static void darken(int[] pix, float dim) {
+        // Fixed-point factor out of 256: dim 0 keeps 256 (no change), dim 1 gives 0 (black). With
+        // dim 0.4 it is 154, so a channel of 128 becomes 128*154>>8 = 77.
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int red = (((c >> 16) & 0xff) * keep) >> 8;
+            int g = (((c >> 8) & 0xff) * keep) >> 8;
+            int b = ((c & 0xff) * keep) >> 8;
+            // Alpha keeps its bits so transparent edges stay transparent.
+            pix[i] = (c & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         // Indices past either end repeat the border pixel: with len 10, -3 gives 0 and 12 gives 9.
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
